Exporting a contact's photo always decodes the stored image and saves it again as a fresh bitmap, even when the photo comes straight from the contact's stored display photo or from a photo replaced during this edit. That re-encoding can lose quality and metadata, and nobody can get the stored image out exactly as it is. Add an option to write the photo's original bytes to the chosen destination unchanged, while still refusing data that is not an image. Existing callers must keep today's behaviour. Stored photo files and the on-screen bitmap fallback are not affected.

Today the handler has two routes. With `fromFile` set it hands a stored file name to `ContactUtils.exportPhotoToUri`. Otherwise it picks a URI for the raw contact's photo: the entry in `updatedPhotos` keyed by the id as text, or `.../raw_contacts/<id>/display_photo`. It opens that URI and reads all of it with `ContactUtils.readStreamBytes`. It decodes the bytes with `BitmapFactory.decodeByteArray` and gives the bitmap to `ContactUtils.saveBitmapToUri`. So even when the handler already holds the exact bytes of a perfectly good image, it writes a second encoding of that image rather than the image itself. Whatever `saveBitmapToUri` does, probably a fixed format and quality, decides the output. Embedded metadata and the original compression are gone.

What I want is an opt-in switch that, on the stream path only, writes the bytes as read. The existing three-argument constructor is what the photo dialog calls today, `new ContactPhotoSourceHandler(dialog, activity, photo)`. It has to keep compiling and keep re-encoding. So I keep that signature and have it delegate to a new four-argument constructor with the switch off. Only the new constructor calls `super(2)`, so the picker setup is unchanged. The switch lives in a public final field `copyRawBytes` next to `fromFile`, in the same style.

On the stream branch, when the switch is on, I still want a guard against non-image data. The present code refuses to write anything if decoding fails, and the comment above that code promises it. A full decode just to check validity would waste memory on a large display photo. Instead I decode with `inJustDecodeBounds` set and require positive `outWidth` and `outHeight`. That is standard `BitmapFactory` usage and reads only the header. If the check passes, the bytes go straight to the destination. If it fails, the method returns without writing, which matches the decode failure path today. I update the comment so it says that a failed bounds check counts as a failed decode.

Writing the bytes needs an output stream on `destUri`. `ContactUtils` offers nothing for that as far as I can tell from how it is used here. I don't want to guess at a helper there. The activity's `ContentResolver` is already used in this class to open the input, so a small private method opens `openOutputStream(destUri)`. It throws an `IOException` if the resolver returns null, then writes, flushes and closes in a finally block. Any exception lands in the existing catch that logs to "PhotoSourceDialog", which is how every other failure on this path is reported. This needs imports for `IOException` and `OutputStream`.

I considered also applying the option to the `fromFile` route and to the on-screen fallback, but neither fits. `exportPhotoToUri` already works from a file whose format it owns. The fallback from `getCurrentPhotoBitmap` has no original bytes at all, only a bitmap, so it still has to go through `saveBitmapToUri`. The field's documentation says the option affects only bytes read from the contact, so nobody expects it elsewhere.

Take raw contact 42 with nothing in `updatedPhotos` and a stored display photo that is a JPEG of 720 by 720. With the three-argument constructor the bytes are decoded into a 720 by 720 bitmap and re-saved through `saveBitmapToUri`, exactly as now. With `copyRawBytes` true the bounds check reports 720 and 720, and the destination receives the identical JPEG bytes. If instead the stream yields bytes that are not an image, the decoder sets `outWidth` to -1. The method returns and nothing is written, in both modes.

One edge case is the source format versus the extension the caller picked. If a caller asks for a PNG name but the stored photo is a JPEG, raw copying writes JPEG bytes under that name. That is a caller's decision when it opts in, and the default path is untouched. Another is a stream that opens but reads back null. That already returns before the new check, in both modes.

A test should pin down four things. First, with the switch off the output matches what `saveBitmapToUri` produces today. Second, with it on the destination bytes equal the source bytes exactly. Third, with it on, non-image data leaves the destination unwritten. Fourth, with it on and no stream available, the on-screen bitmap is still saved.

@@ -17,7 +17,9 @@
 
 import app.settings.ContactUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import ru.lanlaren.acontactnext.contacts.activities.CompactContactEditorActivity;
 import ru.lanlaren.acontactnext.contacts.editor.CompactContactEditorFragment;
@@ -33,11 +35,24 @@
      */
     public final boolean fromFile;
 
+    /**
+     * When true, photo bytes read from the contact are written to the destination as they are,
+     * instead of being decoded and saved again as a bitmap. Has no effect on photo files or on
+     * the on-screen bitmap fallback.
+     */
+    public final boolean copyRawBytes;
+
     public ContactPhotoSourceHandler(ContactPhotoDialog fragment, Activity activity, boolean fromFile) {
+        this(fragment, activity, fromFile, false);
+    }
+
+    public ContactPhotoSourceHandler(ContactPhotoDialog fragment, Activity activity, boolean fromFile,
+            boolean copyRawBytes) {
         super(2);
 
         this.activity = activity;
         this.fromFile = fromFile;
+        this.copyRawBytes = copyRawBytes;
     }
 
 
@@ -93,10 +108,20 @@
 
                                 if (inputStream != null) {
                                     // Once a stream opens, a failed read or a failed decode
-                                    // returns without writing anything and without trying the
-                                    // on-screen bitmap.
+                                    // (with copyRawBytes, a failed bounds check) returns without
+                                    // writing anything and without trying the on-screen bitmap.
                                     byte[] data = ContactUtils.readStreamBytes(inputStream);
                                     if (data == null) {
+                                        return;
+                                    }
+                                    if (copyRawBytes) {
+                                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                        bounds.inJustDecodeBounds = true;
+                                        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                                        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                                            return;
+                                        }
+                                        writeBytesToUri(data, destUri);
                                         return;
                                     }
                                     Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, null);
@@ -124,6 +149,17 @@
         }
     }
 
-
+    private void writeBytesToUri(byte[] data, Uri destUri) throws IOException {
+        OutputStream out = activity.getContentResolver().openOutputStream(destUri);
+        if (out == null) {
+            throw new IOException("Cannot open " + destUri);
+        }
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 
 }
